Callers have no way to tell whether a kind has its own branch in ApiModelFactory or silently falls through to the default producer. Out-of-range kinds such as -1 or 40 never fail. The only way to learn which producer a kind reaches is to read the switch. Callers should be able to check this before constructing a factory, or on an existing instance, without changing what invoke() returns.

The factory stores one integer `kind`, and invoke() switches on it. Cases 0 through 28 each reach a dedicated producer. Everything else, including negative values, lands on the default branch, which calls StoredNotificationState.SyncWithTimeline.b(). The constructor does no range check, and its comment says so. So new ApiModelFactory(-1) and new ApiModelFactory(40) are both accepted and quietly yield the default object. A caller that mistypes a kind gets a plausible-looking object of the wrong type and only finds out when a cast fails later. Nothing in the class exposes where the explicit range ends.

I could add a range check to the constructor, but that would make currently legal construction throw, and the documented behaviour says out-of-range kinds never throw. Instead I expose the boundary as a public constant, LAST_EXPLICIT_KIND = 28. I also add a static predicate, isExplicitKind(int), so a kind can be checked before construction. An instance method, usesDefault(), answers the same question for a factory already built. invoke() and the constructor stay exactly as they are, so existing instances keep returning what they return today.

The bounds must match the switch exactly: kind >= 0 and kind <= 28. With these bounds, isExplicitKind(0) and isExplicitKind(28) give true, and isExplicitKind(-1) and isExplicitKind(29) give false. For example, new ApiModelFactory(19).usesDefault() is false and invoke() still gives Boolean.FALSE. new ApiModelFactory(40).usesDefault() is true and invoke() still gives the default producer's result. The one maintenance risk is drift: if someone adds a case 29, the constant has to move with it. I say this in the constant's javadoc, besides the existing warning inside the switch.

A test should cover the boundaries -1, 0, 28 and 29 for isExplicitKind. It should also check that usesDefault() is exactly the negation for instances built from those values. Ideally it also asserts that every kind from 0 to LAST_EXPLICIT_KIND reaches a non-default branch, which catches a forgotten constant update.

@@ -35,6 +35,12 @@
     * reach the default branch.
     */
    public final int kind;
+   /**
+    * Highest kind with its own case in invoke(). Kinds from 0 up to and including this value each
+    * reach a dedicated producer; every other kind reaches the default branch. Adding a case after
+    * 28 must raise this value too.
+    */
+   public static final int LAST_EXPLICIT_KIND = 28;
    /**
     * The return type is Object, so callers must cast to whatever the chosen kind yields. For
     * example, kind 19 gives a Boolean, while kind 5 gives whatever SetKeys.a() returns.
@@ -90,4 +96,17 @@
    public ApiModelFactory(final int kind) {
       this.kind = kind;
    }
+   /**
+    * Tells whether the given kind has its own case in invoke(), rather than reaching the default
+    * producer. For example, 0 and 28 give true, while -1 and 29 give false.
+    */
+   public static boolean isExplicitKind(final int kind) {
+      return kind >= 0 && kind <= LAST_EXPLICIT_KIND;
+   }
+   /**
+    * Tells whether this instance's invoke() reaches the default producer.
+    */
+   public boolean usesDefault() {
+      return !isExplicitKind(kind);
+   }
 }
